The encrypted asset loader can only return a single object per file. Content that is naturally a collection, such as a set of levels or skins, has to be split into one encrypted file per entry, or loaded some other way that skips the verification id check. I would like to load an encrypted file whose JSON is an array of verification-carrying objects and get them back as a list. Every element should be checked against the expected id exactly as a single object is checked today, and a missing id should still skip the check.

Today loadEncrypted does everything inline. It appends fileSuffix to the path, opens the asset, reads it whole with readAll, and builds the key with hexToBytes. It then decrypts through AssetDecryptor.INSTANCE, turns the bytes into a String with charset.text, and hands that to gson.fromJson with a Class<T>. The bound T extends VerificationInfo lets it read instance.verificationId and compare it with the expected id. Both current callers use this shape: the snake world loader passes World.class with the world's name as the id, and the activity loads a SnakeVisual the same way.

The gap is the type parameter. Class<T extends VerificationInfo> cannot describe a list. A caller cannot pass a List class there, because List is not a VerificationInfo. If the file holds a JSON array and the caller passes the element class, Gson fails while parsing because it expects an object and finds an array. That is a Gson exception, not an IOException, so it goes straight past the catch in loadEncrypted. A collection of assets therefore has no supported way through this loader today.

The file already imports java.lang.reflect.Type and java.util.List without using them, which points to the shape the loader wants to grow into. Gson's fromJson has an overload that takes a Type and returns whatever that type describes, so a caller-supplied list type, typically built with Gson's TypeToken, gives Gson the element class it needs. I will add a public method that takes the context, the path, such a list Type and the expected verificationId, and returns a List<T> with T extends VerificationInfo.

The read-and-decrypt half would otherwise appear twice, and copying it risks the two paths drifting apart in suffix, key or charset handling. So I move it into a private helper, readDecrypted, that takes the context and the path and returns the decrypted text. It declares IOException so that both public methods keep their own try and catch and wrap I/O failures the same way. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the declared exception covers everything inside the helper. The helper only regroups existing lines. The suffix, readAll, hexToBytes, the decryptor call and the charset are used exactly as before, in the same order.

I keep the existing verification block in loadEncrypted untouched, including its null handling and its message "Unexpected: " followed by the parsed id. The cast comment also stays true. The only change in that method is that the json string now comes from the helper. The single-object path stays the same for both current callers: same filename, same exceptions, same result.

I could also generalise loadEncrypted to accept a Type, but that would change a public signature other code relies on. Worse, an arbitrary Type cannot promise a verificationId field at compile time. A separate method with its own name keeps the existing method byte-for-byte compatible. It also makes the list case explicit at the call site. Overloading loadEncrypted with a Type parameter instead of Class would be confusing, because a Class is itself a Type and overload resolution would become fragile for readers.

In the new method each element goes through the same condition the single path uses. A null verificationId skips the check. Otherwise an element whose id does not equal the expected one fails with the same "Unexpected: " message carrying the element's parsed id, including a null id. Keeping the message identical means anyone matching on it for the single case sees the same text for lists. The loop stops at the first bad element and throws, so a caller never receives a partially verified list.

There are two null cases the single path never meets as a list. First, Gson returns null for an empty document or for the literal null, and iterating that would throw a bare NullPointerException. I turn it into a RuntimeException that names the path, which fits the file's habit of surfacing failures as RuntimeException. Second, a JSON array may contain null entries. When an id is expected, a null element cannot carry it, so the check treats it as a mismatch and reports null as the parsed id instead of dereferencing it. When no id is expected, null entries pass through unchanged, as the check is skipped entirely.

As an example, take a decrypted file containing an array of two objects whose verificationId values are "a" and "a", loaded with expected id "a". Under the present code there is no way to ask for a List: passing the element class makes Gson reject the array. Under the new method the caller gets a two-element list back. If the second object's id is "b", the new method throws RuntimeException with message "Unexpected: b" after accepting the first. With expected id null, it returns both elements regardless of their ids.

The caller must pass a list type whose element class really is T. Gson builds elements from the Type, and the loop reads them as VerificationInfo. A mismatched Type, such as a list of some unrelated class, would fail with a ClassCastException in that loop. I say so in the method's comment rather than trying to guard it, because the generic signature cannot express the constraint. This mirrors how loadEncrypted trusts the Class it is given.

The class comment at the top describes a single parsed object and its check. I extend it with one sentence saying that array files can be loaded as a list with every element checked. The comment on the shared gson field already says every load goes through it, which remains true.

A test should pin down several things. An array file comes back as a list in order. The single-object loadEncrypted still returns the same instance type and throws the same "Unexpected: " message on mismatch. A mismatching element in a list throws with that element's id. A null expected id returns everything. A null element fails only when an id is expected. A document that parses to null fails with a RuntimeException naming the path rather than a NullPointerException. I/O failures in the list path should also arrive wrapped in RuntimeException, like the single path.

@@ -3,7 +3,8 @@
  * path, the whole stream is read into memory, the hex key is turned into bytes, and AssetDecryptor
  * decrypts the data. The text is then parsed with a Gson that has a Color deserializer registered.
  * When an expected verificationId is given, it is checked against the parsed one, and I/O or
- * mismatch failures surface as RuntimeException.
+ * mismatch failures surface as RuntimeException. Files holding a JSON array of such objects can
+ * be loaded as a list, with every element checked the same way.
  */
 package com.talrilia.dunder2d.interpolation;
 
@@ -29,15 +30,7 @@
 
     public <T extends VerificationInfo> T loadEncrypted(final Context c, final String path, final Class<T> type, final String verificationId) {
         try {
-            final String filename = path + fileSuffix;
-
-            final InputStream stream = c.getAssets().open(filename);
-            final byte[] bytes = readAll(stream);
-
-            final byte[] key = hexToBytes(keyHex.text);
-            final byte[] decryptedBytes = AssetDecryptor.INSTANCE.decrypt(bytes, key);
-
-            final String json = new String(decryptedBytes, charset.text);
+            final String json = readDecrypted(c, path);
             final VerificationInfo instance = gson.fromJson(json, type);
 
             // A null verificationId skips the check. Otherwise any mismatch fails with the parsed
@@ -51,6 +44,50 @@
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads an encrypted asset whose JSON is an array of VerificationInfo objects. listType must
+     * describe a List of T, for example one built with Gson's TypeToken, so that Gson creates the
+     * right element class. Each element is checked against verificationId as loadEncrypted checks
+     * a single object; a null verificationId skips the check, and otherwise a null element counts
+     * as a mismatch. A document that parses to null fails with a RuntimeException naming the path.
+     */
+    public <T extends VerificationInfo> List<T> loadEncryptedList(final Context c, final String path, final Type listType, final String verificationId) {
+        try {
+            final String json = readDecrypted(c, path);
+            final List<T> instances = gson.fromJson(json, listType);
+
+            if (instances == null) {
+                throw new RuntimeException("Empty asset: " + path);
+            }
+
+            // Same rule as loadEncrypted, applied to every element; the first mismatch fails.
+            for (final VerificationInfo instance : instances) {
+                if (verificationId != null && (instance == null || !verificationId.equals(instance.verificationId))) {
+                    throw new RuntimeException("Unexpected: " + (instance == null ? null : instance.verificationId));
+                }
+            }
+            return instances;
+
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens path plus fileSuffix among the assets, reads it whole and returns the decrypted text.
+     */
+    private String readDecrypted(final Context c, final String path) throws IOException {
+        final String filename = path + fileSuffix;
+
+        final InputStream stream = c.getAssets().open(filename);
+        final byte[] bytes = readAll(stream);
+
+        final byte[] key = hexToBytes(keyHex.text);
+        final byte[] decryptedBytes = AssetDecryptor.INSTANCE.decrypt(bytes, key);
+
+        return new String(decryptedBytes, charset.text);
     }
 
     /**
